Widget redraws currently wait for the slowest image. When several widget sizes need new moon images, no instance is asked to redraw until every size has been rendered. If a single size runs out of memory even after downscaling, none of them is asked, including those whose image is already finished. Callers should be able to opt in to having each widget instance redrawn as soon as its own size is ready, quickest sizes first, with a failed size holding back only its own instances and still being reported as a failure. Existing calls and tile updates must behave as they do today.

generateImagery does its work in two strict stages. It walks the target diameters and makes sure each has an image, and only when that loop is over does it send one ACTION_APPWIDGET_UPDATE broadcast carrying every id that survived the filtering. Nothing connects a finished image to the instances that show it, so a widget whose picture is ready early still waits for all the others.

The failure path makes this sharper. Each OutOfMemoryError multiplies downscale by 1.5, and once it passes 3 the function returns false on the spot. That return skips the remaining diameters and also skips the broadcast at the bottom. Sizes that have just been rendered successfully therefore get no redraw request from this run, purely because a different size is too big for the heap.

Take two widgets at density 2.0, id 7 at 110 by 150 dp and id 9 at 150 by 150 dp. Their diameters are 220 and 300. Today, if both render, a single broadcast goes out with both ids after the second image. If 300 fails at 300, 200 and 133 pixels, the result is false and neither widget is asked to redraw, even when the 220 image is done.

With the opt-in, the same pair runs differently. The 220 image comes first and id 7 gets its own broadcast straight away. Then 300 is tried; if it succeeds, id 9 gets a second broadcast and the result is true. If it fails at all three attempts, id 9 gets nothing, id 7 has already been asked, and the result is false, so the caller still learns that something is missing.

I want this as a parameter with a default of false, placed last. ImageryService and ImageryWorker both call generateImagery with three arguments, as does the existing test, and those calls have to compile and behave as before. Several broadcasts instead of one is a visible difference for the provider, so I would rather have a caller choose it than change it underneath everyone.

The missing piece of data is which instances belong to which diameter. The sizing loop already computes the diameter for each instance and then forgets it, so that is the natural point to group the ids. I record every instance there, even one that the filter is about to drop. That is harmless, because the groups are only ever looked up by a diameter from the target set, and a dropped id has by definition a diameter outside it.

An alternative would be to measure the widgets again after each image and pick out the matching ones. That repeats the size lookup for every instance and every diameter, and a widget resized during the run could match no diameter at all. Another would be a callback that hands finished diameters to the caller, but then each caller would have to rebuild the id mapping and the broadcast that already live here. Grouping once is simpler on both counts.

Order matters once redraws are spread out. The target set is whatever set the caller passes, and a HashSet promises no useful order. Sorting ascending puts the smallest images first, and they should be the cheapest to draw, so the first widgets are brought up to date soonest. It also leaves the sizes most likely to exhaust memory until last. In the default mode nothing is redrawn before the end, so I leave the iteration order of the set alone there.

The sort has to come after the sizing loop, because an empty set is filled in place with the diameters of all instances. The line just before the render loop is late enough. It also yields a separate list, so the caller's set is neither reordered nor replaced, and it still ends up holding the same diameters as today.

On failure I need to leave the inner retry loop and carry on with the next diameter, without reaching the redraw request for the failed one. A labelled continue on the outer loop does exactly that with little disturbance. Pulling the whole retry loop out into its own function would also work, but it would move a lot of code that is fine as it is. A flag remembers that a size was given up and becomes the return value; in the default mode it can never turn false, since that path still returns immediately.

Tiles are a separate case. The request made through the tile updater names only the service class, so there is no way to address a single size, and asking repeatedly would gain nothing. I therefore combine the option with the widget test and let the combined value steer everything. A tile caller that passes true gets the same order, the same single request and the same early return as one that passes nothing. The widget test is then needed in several places, so I evaluate it once, using the same case-insensitive check on the simple name.

The broadcast is now needed in two places, and the two must not drift apart. I move it to a small private function that takes the ids, with the same action, the same ids extra and the same "from_imagery_service" marker. The provider probably uses that marker to avoid requesting images again, so every one of the smaller broadcasts has to carry it. At the end of the function the combined broadcast is sent only in the default mode, otherwise each widget would be asked twice.

One edge case is a requested diameter that no instance has any more, for example after a widget is resized between scheduling and running. The image is still produced, as it is now, but the lookup finds no group and I send nothing for it. In the default mode I keep the present behaviour, where a broadcast goes out even if the filtered id list is empty, because existing callers should see no difference at all.

A test should pin down both modes. With the option on and two sizes, it should see two broadcasts, smaller size first, each with only its own ids and the marker set. With the larger size forced out of memory, it should see one broadcast and a false result; with the smaller one forced out, the larger should still be broadcast. With the option off, it should see one combined broadcast on success and none on failure. A tile class with the option on should still get exactly one request.

@@ -2,8 +2,9 @@
  * Renders moon images at the pixel diameters that app widget or tile instances need, saves them in
  * a bitmap file cache, and then asks those instances to redraw. Widget instance sizes are turned
  * into target diameters first. One MoonGraphics for the current time then renders each diameter
- * that has no cached file, retrying at a smaller size after OutOfMemoryError. The redraw request
- * goes out only after every diameter has been handled.
+ * that has no cached file, retrying at a smaller size after OutOfMemoryError. By default a single
+ * redraw request goes out after every diameter has been handled. A caller can ask instead for
+ * widget instances to be redrawn size by size, each as soon as its own image is ready.
  */
 package app.dravaza.widget2
 
@@ -31,18 +32,28 @@
      * memory after downscaling, and true otherwise. For a widget class, an empty targetDiameters
      * is filled in place with every instance's diameter. For any other class, an empty set renders
      * nothing but still triggers the update request.
+     *
+     * With redrawEachSize, the instances of a widget class are asked to redraw as soon as the image
+     * for their diameter is ready, smallest diameter first. A diameter that runs out of memory then
+     * holds back only its own instances: the others are still rendered and redrawn, and the result
+     * is false. The option makes no difference for classes that are not widgets.
      */
     suspend fun generateImagery(
         context: Context,
         cls: Class<*>,
-        targetDiameters: MutableSet<Int>
+        targetDiameters: MutableSet<Int>,
+        redrawEachSize: Boolean = false
     ): Boolean {
         // first iterate over any appwidget instances that may get redrawn in this update
         val instanceIds = ArrayList<Int>();
-        val className = cls.simpleName;
+        // the same instances grouped by diameter, for redrawing one size at a time
+        val idsByDiameter = HashMap<Int, ArrayList<Int>>()
         // Only classes whose simple name contains "Widget", ignoring case, are treated as app
         // widget providers; the same test chooses the broadcast at the end.
-        if (className.contains("Widget", true)) {
+        val isWidget = cls.simpleName.contains("Widget", true)
+        // A widget broadcast can name single instances, a tile request only the whole class.
+        val redrawBySize = redrawEachSize && isWidget
+        if (isWidget) {
             val appWidgetManager = AppWidgetManager.getInstance(context);
             val provider = ComponentName(context, cls)
             instanceIds.addAll(appWidgetManager.getAppWidgetIds(provider).toList());
@@ -57,6 +68,7 @@
             for (instanceId in instanceIds.toList()) {
                 val size = WidgetSizeUtils.getWidgetSize(context, appWidgetManager, instanceId);
                 val diameter = (Math.min(size.x, size.y)*density).toInt()
+                idsByDiameter.getOrPut(diameter) { ArrayList() }.add(instanceId)
                 if (isTesting) {
                     targetDiameters.add(diameter);
                 } else if (!targetDiameters.contains(diameter)) {
@@ -78,7 +90,14 @@
 
         // now work through the set of pending images
         val cache = BitmapFileCache(context, null);
-        for (diameter in targetDiameters) {
+        // turns false when a size is given up while redrawing size by size
+        var allRendered = true
+        // Small images are the quickest to draw, so starting with them brings the first instances
+        // up to date soonest. Without redrawBySize nothing is redrawn before the end, and the
+        // order of the set will do.
+        val renderOrder: Collection<Int> =
+            if (redrawBySize) targetDiameters.sorted() else targetDiameters
+        sizes@ for (diameter in renderOrder) {
             // downscale factor, raised after each OutOfMemoryError
             var downscale = 1f
             while (true) {
@@ -112,29 +131,48 @@
                     // Each OutOfMemoryError divides the render size further: 1 → 1.5 → 2.25 →
                     // 3.375, which stops. For diameter = 300 the attempts are 300, 200 and 133 px.
                     downscale *= 1.5f
-                    // Returning here leaves the remaining diameters unrendered and sends no redraw
-                    // request.
-                    if (downscale > 3f) return false
+                    if (downscale > 3f) {
+                        // Returning here leaves the remaining diameters unrendered and sends no
+                        // redraw request.
+                        if (!redrawBySize) return false
+                        // Size by size, only the instances of this diameter go without a
+                        // broadcast, and the next diameter gets its turn.
+                        allRendered = false
+                        continue@sizes
+                    }
                 }
             }
+            if (redrawBySize) {
+                // A requested diameter may not belong to any instance, then there is nobody to ask.
+                val readyIds = idsByDiameter[diameter]
+                if (readyIds != null) requestWidgetUpdate(context, cls, readyIds)
+            }
         }
-        // Only the ids left after filtering are sent, and the "from_imagery_service" extra marks
-        // the broadcast as coming from here.
-        if (className.contains("Widget", true)) {
-            context.sendBroadcast(
-                Intent(context, cls)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtras(
-                        bundleOf(
-                            AppWidgetManager.EXTRA_APPWIDGET_IDS to instanceIds.toIntArray(),
-                            "from_imagery_service" to true
-                        )
-                    )
-            )
+        // Size by size, all widget broadcasts have gone out already. Otherwise the ids left after
+        // filtering are sent together in one.
+        if (isWidget) {
+            if (!redrawBySize) requestWidgetUpdate(context, cls, instanceIds)
         } else if (TileService::class.java.isAssignableFrom(cls)) {
             val tileUpdater =  TileService.getUpdater(context)
             tileUpdater.requestUpdate(cls as Class<out TileService?>);
         }
-        return true;
+        return allRendered;
+    }
+
+    /**
+     * Asks the given instances of a widget class to redraw. The "from_imagery_service" extra marks
+     * the broadcast as coming from here.
+     */
+    private fun requestWidgetUpdate(context: Context, cls: Class<*>, instanceIds: List<Int>) {
+        context.sendBroadcast(
+            Intent(context, cls)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtras(
+                    bundleOf(
+                        AppWidgetManager.EXTRA_APPWIDGET_IDS to instanceIds.toIntArray(),
+                        "from_imagery_service" to true
+                    )
+                )
+        )
     }
 }
